A chat wrapper computes its topic, chat type and active flag when it is built, but callers cannot read any of them back: only the id is exposed, and the others surface only in the debug string. The values are also frozen at construction. If the binder is later deactivated, moved to another channel status or renamed, a caller holding the wrapper must build a new one to see it. The wrapper should expose the topic, type and active state and offer a way to re-read them from the wrapped chat in place, with the chat's identity unchanged.

Today both constructors take the id from the wrapped `Chat`, copy its topic, and then call `assignType` and `updateActive`. Those two helpers look at the chat's `UserBinder` to pick a `ChatType` and decide the active flag. The fields `topic`, `chatType` and `active` are not final, which suggests they were meant to be updated. Yet nothing writes them after construction and no method returns them. The only place they show up is `toString`. A caller that wants to know whether a chat is a group chat or still active has to cast to the impl and dig out the binder with `getUserBinder2`, then repeat the same rules that `assignType` and `updateActive` already hold.

The snapshot is the other half of the gap. The binder is a live object, and several call sites build a fresh wrapper around `new ChatImpl(binder)` whenever something changes. That works, but it means a holder of an existing wrapper, such as a relation that keeps its chat set, sees a stale type and active flag until someone swaps the object. Recomputing in place is cheap because the inputs are already at hand: the wrapped `chat` is final and is kept for parcelling anyway.

I want three read accessors, `getTopic`, `getChatType` and `isActive`, plus a public `refresh` that re-reads the mutable fields from the wrapped chat. To avoid a third copy of the init sequence, I move topic, type and active loading into a private `loadFromChat`. Both constructors call it after setting `chatId`, and `refresh` delegates to it. I keep it private rather than calling the public `refresh` from the constructors, so that no overridable method runs during construction. The id is deliberately left out of `loadFromChat`. `equals` and `hashCode` rest only on `chatId`, and a wrapper whose hash changed while sitting in a set would be lost.

One detail in `assignType` matters once it can run more than once. It assigns `chatType` only when a check matches and returns early when the binder is null. It never clears the field. On a freshly built object that is harmless, since the field starts as null. On a refresh, a chat that was a `GroupChat` and whose binder has since become a channel binder with a social type other than 10 or 30 would keep reporting `GroupChat`. So `assignType` now sets `chatType = null` before any check, and I rewrite its comment, which said the type "stays null", to say it is reset first. `updateActive` needs no such change because it assigns `active` on every path.

Take a group chat whose binder is a generic board and not inactive. Built now, `toString` reports `mType=GroupChat, mIsActive=true`. If the binder is later marked inactive, the existing object keeps saying `mIsActive=true` forever. With the change, after `refresh()` it reports `mIsActive=false` and `isActive()` returns false, while `getId()` and equality with other wrappers of the same chat stay as they were. In a second case the binder becomes a channel binder with social type 20. After `refresh()` the type is null, not a leftover `GroupChat`, because of the reset.

I considered making the getters lazy and computing type and active on each call from the binder. That would remove the need for `refresh`, but it would change what `toString` and the parcel reader see. It would also make every read touch the binder, and the fields and helpers are already built around a stored snapshot. An explicit refresh keeps today's behaviour for everyone who does not call it. It also keeps parcelling untouched, since `writeToParcel` still writes only the wrapped chat and the reading constructor still recomputes from it.

Existing callers are unaffected. Every construction path still produces the same fields in the same order: id, topic, type, then active. No public name changes, and the getters are new. If `MEPChat` probably declares default methods with these names, the impl versions simply supply real values. That interface still has to be checked for a clash in return types.

A test should build a wrapper around a generic-board binder and assert `GroupChat` and active. It should then mark the binder inactive, call `refresh`, and assert `isActive()` is false with the id and hash unchanged. A second case should switch the binder to a channel binder with an unmapped social type and assert `getChatType()` becomes null after refresh. A round trip through a `Parcel` should still yield equal objects.

@@ -45,6 +45,14 @@
     public MEPChatImpl(Chat chat) {
         this.chat = chat;
         chatId = chat.getId();
+        loadFromChat();
+    }
+
+    /**
+     * Reads the fields that follow the wrapped chat's state: topic, type and active flag. The id is
+     * set once by the constructors and is not touched here.
+     */
+    private void loadFromChat() {
         topic = chat.getTopic();
         assignType(chat);
         updateActive(chat);
@@ -66,11 +74,12 @@
     }
 
     /**
-     * chatType stays null when the binder is missing or matches none of the checks. For a
-     * non-channel binder the checks run in order relation, conversation, generic board, and the
-     * first match wins.
+     * chatType is reset to null first, so it ends up null when the binder is missing or matches
+     * none of the checks, also on a refresh after an earlier match. For a non-channel binder the
+     * checks run in order relation, conversation, generic board, and the first match wins.
      */
     private void assignType(Chat chat) {
+        chatType = null;
         UserBinder binder = ((ChatImpl) chat).getUserBinder();
         if (binder == null) {
             Log.w("MEPChat", "assignType: invalid chat object!");
@@ -119,6 +128,36 @@
         return chatId;
     }
 
+    /**
+     * The topic as of construction or the last refresh.
+     */
+    public String getTopic() {
+        return topic;
+    }
+
+    /**
+     * The type as of construction or the last refresh; null when the binder is missing or unmapped.
+     */
+    public ChatType getChatType() {
+        return chatType;
+    }
+
+    /**
+     * The active flag as of construction or the last refresh.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Re-reads topic, type and active flag from the wrapped chat so that a holder of this object
+     * sees binder changes made after it was built. The id, and so equals and hashCode, stay as
+     * they are.
+     */
+    public void refresh() {
+        loadFromChat();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -149,9 +188,7 @@
     MEPChatImpl(Parcel in) {
         chat = in.readParcelable(ChatImpl.class.getClassLoader());
         chatId = chat.getId();
-        topic = chat.getTopic();
-        assignType(chat);
-        updateActive(chat);
+        loadFromChat();
     }
 
     @Override
